Building document lists for questions keeps only one document per question today. When the relevance file has several lines for the same question ID, each new line silently replaces the one before it. Only the last document survives, always under rank 1. Reading comprehension experiments often need several candidate documents per question, in the order they are given. The output should list every document for a question with increasing ranks, in input order. There should also be a way to cap how many documents each question gets. Questions with no documents should come out exactly as they do now.

Right now `build_document_list` reads the question IDs, then reads the document file line by line into a `TreeMap<String, String>` keyed on the first tab field. `put` overwrites, so a question with several document lines keeps only the last one. The writer then emits the question ID, one line made of the fixed `format` string "1", a tab and the document ID, and an empty line. The rank column is therefore always 1. The output layout described in the comment, a QID line, rank/DocID lines and then a blank line, already has room for several ranked documents. The reader is the weak spot.

I want the map to hold a list of document IDs per question, appended in file order, so nothing is lost. On output, each question gets one line per document with a running rank starting at 1. The rest of the block layout stays as the comment describes it, and I will update the comment to show more than one ranked line.

I also want a cap. Sometimes only the top few documents matter, so I add an args4j option `-maxDocs` as an int defaulting to 0. Zero or a negative value means no limit. args4j handles int fields directly, just like the String options already declared next to it. `main` passes the value through. The existing three-argument `build_document_list` is public and may be called from other code, so I keep it with the same signature and have it delegate to a new four-argument version with no limit. That way current callers still compile.

One place needs care: a question that has no entry in the document file. Today `get` returns null, and string concatenation writes "1\tnull". I don't want to change that, since anything reading these files may expect every question to have at least one line. When the list is missing, I substitute a one-element list holding null. The ranked loop then writes "1\tnull" just as before. The cap cannot remove this line, because a cap of 0 or less means no limit, a positive cap is at least 1, and the first document is always written.

I considered putting the cap into the reading loop so that extra lines are never stored. Applying it at write time is simpler. It keeps the map as a faithful copy of the input, and the reading code does not need to know about options. The memory cost is small, since the whole document file is already held in memory through `IOUtils.readLines`. I also considered keeping last-wins when the cap is 1, for strict compatibility. But first-in-file order is the natural meaning of "top N", and the point of the change is that duplicate lines are no longer thrown away.

Here is an example. Take a document file with the lines "Q1\tD5", "Q1\tD9", "Q2\tD3" and a question file listing Q1, Q2 and Q3. The present code writes "Q1 / 1\tD9", "Q2 / 1\tD3" and "Q3 / 1\tnull", each block followed by an empty line. With the new code and no cap it writes "Q1 / 1\tD5 / 2\tD9", then "Q2 / 1\tD3", then "Q3 / 1\tnull". With `-maxDocs 1` the Q1 block becomes "1\tD5". For inputs with at most one line per question, the output is byte-for-byte the same as before, whatever the cap.

Edge cases. A line without a tab still fails on `items[1]` as it does today, and I leave that alone. Duplicate identical document lines are kept as separate ranks, because the input asked for them. The unused `format` variable goes away, since the rank now comes from the counter.

A test should pin down several things. Several lines for one question appear in input order with ranks 1, 2 and so on. A question missing from the document file still produces "1\tnull". A positive `-maxDocs` truncates the list per question, not globally. The three-argument method produces the same output as a cap of 0.

@@ -36,31 +36,61 @@
 	}
 
 	/**
-	 * output the document id for given question ID
+	 * output the document ids for given question ID, ranked in input order
 	 * format of output file
 	 * QID
 	 * 1	DocID
+	 * 2	DocID
+	 * ...
 	 * <empty Line>
 	 */
 	public static void build_document_list(
 			String questionPath,
 			String documentPath,
 			String outPath) throws IOException {
+		build_document_list(questionPath, documentPath, outPath, 0);
+	}
+
+	/**
+	 * same as above, keeping at most maxDocs documents per question
+	 * (0 or less means no limit)
+	 */
+	public static void build_document_list(
+			String questionPath,
+			String documentPath,
+			String outPath,
+			int maxDocs) throws IOException {
 		List<String> questionIDs = readQuestionIDs(questionPath);
 
 		// read query Relevant mapping
-		Map<String, String> QID_DocID_map = new TreeMap<String, String>();
+		Map<String, List<String>> QID_DocIDs_map = new TreeMap<String, List<String>>();
 		List<String> lines = IOUtils.readLines(documentPath);
 		for (String line: lines) {
 			String[] items = line.split("\t");
-			QID_DocID_map.put(items[0], items[1]);
+			List<String> docIDs = QID_DocIDs_map.get(items[0]);
+			if (docIDs == null) {
+				docIDs = new ArrayList<String>();
+				QID_DocIDs_map.put(items[0], docIDs);
+			}
+			docIDs.add(items[1]);
 		}
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
-		String format = "1";
 		for (String QID: questionIDs) {
-			String DocID = QID_DocID_map.get(QID);
+			List<String> docIDs = QID_DocIDs_map.get(QID);
+			if (docIDs == null) {
+				// keep the old "1	null" line for questions without documents
+				docIDs = new ArrayList<String>();
+				docIDs.add(null);
+			}
 			outFile.write(QID + "\n");
-			outFile.write(format + "\t" + DocID + "\n");
+			int rank = 0;
+			for (String DocID: docIDs) {
+				if (maxDocs > 0 && rank >= maxDocs) {
+					break;
+				}
+				rank++;
+				outFile.write(rank + "\t" + DocID + "\n");
+			}
 			outFile.write("\n");
 		}
 		outFile.close();
@@ -77,6 +107,9 @@
 	
 	@Option(name = "-out")
 	String outPath = null;
+
+	@Option(name = "-maxDocs")
+	int maxDocs = 0;
 
 	public static void main(String[] args) throws IOException {
 		
@@ -98,7 +131,8 @@
 			build_document_list(
 					cmdOptions.inPath1,
 					cmdOptions.inPath2,
-					cmdOptions.outPath);
+					cmdOptions.outPath,
+					cmdOptions.maxDocs);
 		}
 
 		System.out.println("DONE!");
